The optional listener groups (kit-map, mob stacking, anti-clean, soup, crates, UHC, glowstone mountain) are chosen from configuration flags at the moment listeners are registered. If a flag is changed afterwards, the server keeps running with the old choice and nothing can tell an admin so. The listener registration handler should be able to say which of these optional features now have a setting different from the one registration acted on, so the plugin can tell staff a restart is needed. Before registration has run it should report nothing. What gets registered, and in what order, must stay the same.

The handler treats configuration as a one-time decision. Its header says the flags count only when registerObjects runs, and the code after the fixed handler list branches on static fields such as MainConfig.KIT_MAP. Once that method returns, nothing remembers which way each branch went. The static fields can still move, though, and from then on the live value and the set of registered listeners may disagree without anyone knowing.

KIT_MAP shows this best, because its two opposite checks pick one of two feature sets. Suppose it is true at startup, so the kit-map set is registered, and a later configuration load turns it to false. Under the present code the kit-map listeners stay and the other set is never added, yet anything that asks MainConfig.KIT_MAP is told the server is not a kit map. The handler made the choice, and it has no way to say that the choice is out of date.

What is missing is a record of the values as they were at registration, plus a way to compare them with the current ones. I keep a map from each optional feature to the flag value it had, and getChangedFeatures returns the features whose live flag differs. In the example above the map holds true for KIT_MAP, the live flag reads false, and the result contains only KIT_MAP. If the flag is later set back to true, the result is empty again, which is right, since the registered set matches the configuration once more.

The more ambitious route would be to follow the flags live, registering and unregistering groups as they change. I don't want that here. Each group except soup registers itself through its own handler or handlers, and IRegistrationHandler is used in this class only to register; undoing a group would need support from every one of those handlers. Calling registerObjects again is no answer either, as it would run the whole fixed list a second time. Telling staff that a restart is due is honest and cheap.

I also considered noting each feature inside its own branch as it is registered. That spreads bookkeeping over every conditional block, and it records only what was switched on, so a feature that was off at startup would have to be inferred from its absence. A single loop that stores both true and false covers the two directions alike: a MOB_STACKER flag that goes from false to true is reported just as one going from true to false is.

The loop belongs between the fixed handlers and the first flag check. Taken at the very top of the method, the values would be older than the ones the branches see if anything in the fixed list happened to touch configuration. Placed directly before the checks, they are as close as one snapshot can get without rewriting the conditions themselves. It also means that if a fixed handler throws, the map stays empty on a first run and nothing is claimed about features that were never considered. If one of the optional handlers throws later, the map still holds every value, so it has to be read as the settings registration worked from and not as proof that each group finished.

Each feature is an enum constant paired with a BooleanSupplier that reads its static field. The supplier matters: passing the plain value would freeze it when the enum is initialised and every later comparison would be meaningless. The enum has seven entries, one per flag, and KIT_MAP stands for both of its sets since one switch governs them. The cost of this design is that a future optional feature needs an entry here as well as its conditional block, which the enum's comment says.

Construction must not change, because the plugin creates this object with new ListenerRegistrationHandler(this). Lombok's required-arguments constructor leaves out final fields that already have an initializer, so an appliedFlags field initialised in place keeps the one-argument constructor as it is. The class comment does speak of the single final field, which would no longer be accurate, so it needs a small correction, and the header should mention that the values are now kept.

To make use of the answer, the plugin has to hold on to the handler that did the registering; a fresh instance has an empty map and reports nothing. Whether the plugin keeps that reference today still has to be checked, and showing the result after a reload, probably from a command, is separate work. The returned set is a new, unmodifiable one on each call, so a caller can neither alter the record nor be surprised by it changing underneath.

A test should pin down four things: an empty result before registerObjects, an empty result straight after it, exactly one entry when one flag is flipped in either direction, and an empty result once that flag is restored. Flipping two flags, say SOUP_MODE and CRATES, should give both and nothing else. Such a test needs to restore the static configuration fields when it finishes, since they are shared by the whole JVM.

@@ -5,8 +5,9 @@
  * further handlers run: kit-map versus non-kit-map features, mob stacking, anti-clean, crates, UHC
  * mode and the glowstone mountain. Two listeners, the disabled-feature command listener and the
  * soup listener, go straight to Bukkit's PluginManager instead of through a handler. The flags are
- * read only when registerObjects runs, so configuration has to be loaded before that call for its
- * values to count.
+ * acted on only when registerObjects runs, so configuration has to be loaded before that call for
+ * its values to count. The values found then are kept, so that getChangedFeatures can name the
+ * optional features whose flag has moved since.
  */
 package cc.elrolio.damascus.bukkit.registration.gameplay;
 
@@ -100,6 +101,12 @@
 import cc.elrolio.damascus.bukkit.management.stacker.registration.StackedMobListenerRegistrationHandler;
 import cc.elrolio.damascus.bukkit.management.staffmode.registration.StaffModeListenerRegistrationHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -107,8 +114,9 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Lombok generates a constructor taking the single final field, so building this handler requires
- * the DamascusPlugin up front; the generated constructor here adds no null check of its own.
+ * Lombok generates a constructor taking the single final field that has no initializer, so building
+ * this handler requires the DamascusPlugin up front; the generated constructor here adds no null
+ * check of its own.
  */
 @RequiredArgsConstructor
 public class ListenerRegistrationHandler implements IRegistrationHandler {
@@ -118,6 +126,12 @@
      * at the first use that dereferences it.
      */
     private final DamascusPlugin instance;
+
+    /**
+     * The value each optional feature's flag had when registerObjects last reached the flag checks;
+     * empty until that has happened.
+     */
+    private final Map<OptionalFeature, Boolean> appliedFlags = new EnumMap<>(OptionalFeature.class);
 
     /**
      * Builds the fixed handler list as a Stream, keeps only elements that are IRegistrationHandler
@@ -207,6 +221,11 @@
                 .map(IRegistrationHandler.class::cast)
                 .forEach(IRegistrationHandler::registerObjects);
 
+        // Remember the values the checks below act on, so later changes can be told apart
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            this.appliedFlags.put(feature, feature.isEnabled());
+        }
+
         // The kit-map flag is tested twice in opposite senses, so a given value picks exactly one
         // feature set: with KIT_MAP true this block runs and the one below is skipped; with
         // KIT_MAP false only the block below runs.
@@ -287,4 +306,45 @@
             new GlowstoneMountainListenerRegistrationHandler(this.instance).registerObjects();
         }
     }
+
+    /**
+     * Names the optional features whose configuration flag now differs from the value that
+     * registerObjects acted on. Their listeners still follow the old value until the server is
+     * restarted. The result is empty if registerObjects has not run on this handler, and a flag
+     * that was changed and then set back is not included.
+     */
+    public Set<OptionalFeature> getChangedFeatures() {
+        Set<OptionalFeature> changed = EnumSet.noneOf(OptionalFeature.class);
+        this.appliedFlags.forEach((feature, applied) -> {
+            if (applied != feature.isEnabled()) {
+                changed.add(feature);
+            }
+        });
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The features registerObjects registers depending on a flag. Every flag checked there needs
+     * an entry here; KIT_MAP covers both the kit-map and the non-kit-map handlers.
+     */
+    public enum OptionalFeature {
+        KIT_MAP(() -> MainConfig.KIT_MAP),
+        MOB_STACKER(() -> MobConfig.MOB_STACKER_ENABLED),
+        ANTI_CLEAN(() -> AntiCleanConfig.ANTI_CLEAN),
+        SOUP_MODE(() -> MainConfig.SOUP_MODE),
+        CRATES(() -> CrateConfig.CRATES_ENABLED),
+        UHC_MODE(() -> MainConfig.UHC_MODE),
+        GLOWSTONE_MOUNTAIN(() -> GlowstoneMountainConfig.GLOWSTONE_MOUNTAIN_ENABLED);
+
+        // Reads the static field on every call, so it always gives the current value
+        private final BooleanSupplier flag;
+
+        OptionalFeature(BooleanSupplier flag) {
+            this.flag = flag;
+        }
+
+        private boolean isEnabled() {
+            return this.flag.getAsBoolean();
+        }
+    }
 }
